The pull-to-refresh header jumps instead of moving. When the finger lifts, or a refresh finishes, the header snaps in one frame to its refreshing height or to zero. This looks abrupt next to the smooth drag that came before it. The header should slide to where it belongs over a short, standard animation. A finger that lands on a header that is still sliding shut should pick it up at its current height and keep pulling, rather than making it jump. Nothing may be left half-open if the view goes off screen mid-slide.

Today every height change goes through setState, which writes the new height straight into the header's layout params and requests a layout. For finger movement that is right: each ACTION_MOVE sets the height to the drag distance, so the header tracks the finger exactly. The problem is the three transitions that have no finger behind them. On ACTION_UP or ACTION_CANCEL the code calls setState(REFRESHING, releaseHeight) or setState(DONE, 0). onRefreshComplete calls setState(DONE, 0), and setUpdateTime and onRefreshFailed both reach it. Each of these moves the header by an arbitrary amount in one frame.

Take releaseHeight at 168 px, which is the density-3 figure in the field comment. If the user drags 200 px and lets go, the header goes from 200 to 168 in a single layout pass and the label switches to refreshing. When the app later calls onRefreshComplete, it goes from 168 to 0 just as abruptly. If the user drags only 100 px and lets go, the state is PULL, so the else branch collapses it from 100 to 0 at once. None of these is wrong logically, but each is a visible jump, and the collapse after a completed refresh is the most common one.

My fix separates what a state change means from how the header height gets there. setState keeps its contract: change the state, set the label, set the height now. ACTION_MOVE keeps using it, because the finger is the animation there. A second path, animateState, changes state and label at once and lets the height follow over a ValueAnimator from the current layout-params height to the target. The release branch and onRefreshComplete switch to that path. To share code, the label logic moves into applyState and the height write moves into setHeaderHeight. setHeaderHeight keeps the remark about relying on the layout params from init.

Keeping state changes immediate matters more than it might seem. onInterceptTouchEvent and onTouchEvent both bail out early when state is REFRESHING. If the state only became REFRESHING when the animation finished, a touch during the slide up would be treated as a new pull. Setting state first and animating only the height means the REFRESHING guard applies from the moment of release, as it does now. It also keeps the order on release the same: the state becomes REFRESHING before listener.onRefresh() runs. So a listener that calls setUpdateTime synchronously still sees REFRESHING there and still gets a collapse. The new animation simply cancels the one just started.

I considered driving the animation with a Scroller and computeScroll, or posting runnables that step the height. Both need extra plumbing in a LinearLayout that does not scroll itself. Also, the header's size is its layout-params height, not a scroll offset. ValueAnimator.ofInt animates exactly that integer and feeds each value to setHeaderHeight. It is part of the platform the file already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator. For the duration I read the platform's android.R.integer.config_shortAnimTime in init rather than inventing a number, so the slide matches other short system transitions. A decelerating interpolator suits a header settling into place.

Only one animation may run at a time, so the animator is kept in a field, and stopSettling cancels it before anything else touches the height. Both setState and animateState call it first. So a move arriving mid-slide, or a second onRefreshComplete during a collapse, starts cleanly from wherever the header currently is. If the current height already equals the target, animateState changes only the state and label and starts nothing. That happens, for example, when onRefreshComplete is called while the state is DONE and the header is already at zero. Cancelling a ValueAnimator does not fire a final update, so a cancelled collapse leaves the header at its current intermediate height, which is what the next step expects.

That intermediate height creates the second half of the feature. During a collapse the state is DONE but the header may still be, say, 90 px tall. Under the present code that cannot happen, because DONE always means zero. With animation it can. If the user touches again, the current logic would set startY to the touch Y. The first move would then set the height to the new, small drag distance, and the header would jump from 90 to near zero and then grow. So a new gesture must start from the header's current height.

I do this in beginGesture. It stops any running animation, then sets startY to the touch Y minus the header's layout-params height. Both DOWN branches call it in place of the bare assignment. With a zero-height header the result is identical to today. For example, touching at y 500 gives startY 500, and a move to 530 with a slop of 24 is intercepted exactly as the existing comment describes. Now take a header caught at 90 px: touching at y 500 gives startY 410. A move to 560 then gives a distance of 150, which is below 168, so the state becomes PULL with a 150 px header. The header continues from under the finger instead of restarting.

Catching the header also needs the intercept to claim the gesture. Otherwise the content would receive the down and the move would have to pass the slop check against the shifted startY first. So on ACTION_DOWN, onInterceptTouchEvent now returns true when the header height is above zero after beginGesture. onTouchEvent then receives that same down. It calls beginGesture again, which finds nothing to cancel and computes the same startY, and returns true as before. When the header is at zero, the down still returns false and content behaves exactly as it does now. A collapse is the only animation that can be caught, because a slide towards releaseHeight runs in REFRESHING, where both touch methods return before reaching beginGesture.

If a caught header is released without moving, the state is still DONE. The release branch then animates from the current height to zero, which simply resumes the collapse. If the user pulls a caught header past releaseHeight and releases, it settles into a refresh as usual. The existing comment that a cancel counts as a release, and that a full pull without a listener only collapses the header, stays true. Only the manner of collapsing changes.

An animator outliving the view is the remaining edge. If the layout is detached mid-slide, the animator would keep writing heights to a view that is gone. If cancelled, it would leave a half-open header for when the view returns, for example when a list recycles it. I override onDetachedFromWindow to call end() on a running animator. That jumps to the final value through the update listener, then clears the field before calling super. Subclasses such as AmazingListViewWithPullRefresh probably do not override this method. If one does, it would still be correct as long as it calls super.

Some comments become false and must change with the code. The note on state now says it is changed only by applyState, which both setState and animateState call. The note on startY now explains the subtracted height. The DONE remark in the label logic changes: a collapsing header keeps showing its previous label until it reaches zero, which is harmless and avoids flashing the pull text during a collapse. The class and file comments now mention the settling and the catching of a collapsing header.

A test should check several things. After an ACTION_UP in RELEASE, the state is REFRESHING immediately, onRefresh has run, and once animations have finished the header height equals releaseHeight. After onRefreshComplete, the height reaches zero. A down during a collapse must return true from onInterceptTouchEvent. A following move of 60 px over a 90 px caught header must produce a 150 px header in PULL. With the header at zero, intercept and move behaviour should be unchanged from today.

@@ -1,17 +1,21 @@
 /*
  * A four-state machine sets a header's label and height as the finger moves. onInterceptTouchEvent
- * takes a downward drag only when the content cannot scroll up. onTouchEvent sizes the header and
- * decides what happens on release, and the completion methods collapse it. While REFRESHING, every
- * touch passes to the content until one of those methods is called.
+ * takes a downward drag only when the content cannot scroll up, or a touch that lands while the
+ * header is still collapsing. onTouchEvent sizes the header and decides what happens on release,
+ * and the completion methods collapse it; after a release or a completion the height settles over
+ * a short animation instead of jumping. While REFRESHING, every touch passes to the content until
+ * one of those methods is called.
  */
 package com.brarovex.form.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 /**
  * Vertical layout with a refresh header above its content. Pulling the content down while it is
  * at its top shows the header; letting go past the header's height calls the listener's
- * onRefresh, and the header stays until the refresh ends.
+ * onRefresh, and the header stays until the refresh ends. The header slides to its resting height
+ * rather than jumping, and a finger that lands on a collapsing header picks it up where it is.
  */
 public class PullRefreshLayout extends LinearLayout {
 	private static final int DONE = 0;
@@ -33,11 +38,13 @@
 	private TextView timeView;
 	private OnRefreshListener listener;
 	/**
-	 * Changed only by setState.
+	 * Changed only by applyState, which setState and animateState call.
 	 */
 	private int state = DONE;
 	/**
-	 * Y of the last down event. Both touch methods record it, because a down can reach either one.
+	 * Y at which the header would have zero height in the current gesture: the down Y, less the
+	 * height a settling header had when the finger caught it. Both touch methods record it, because
+	 * a down can reach either one.
 	 */
 	private float startY;
 	private int touchSlop;
@@ -45,6 +52,14 @@
 	 * 56 dp, for example 168 px at density 3. Also the header height held while refreshing.
 	 */
 	private int releaseHeight;
+	/**
+	 * Length in milliseconds of the slide that settles or collapses the header.
+	 */
+	private int settleDuration;
+	/**
+	 * The slide last started by animateState; null before the first one.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullRefreshLayout(Context context) {
 		super(context);
@@ -61,6 +76,7 @@
 		// The slop keeps small downward jitters from starting a pull.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		releaseHeight = (int) (56 * getResources().getDisplayMetrics().density);
+		settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		header = new LinearLayout(context);
 		header.setOrientation(VERTICAL);
 		header.setGravity(Gravity.CENTER);
@@ -90,7 +106,7 @@
 	}
 
 	public final void onRefreshComplete() {
-		setState(DONE, 0);
+		animateState(DONE, 0);
 	}
 
 	public final void onRefreshComplete(String time) {
@@ -105,20 +121,85 @@
 		onRefreshComplete();
 	}
 
+	/**
+	 * Changes the state and sets the header height at once, stopping any slide in progress.
+	 */
 	private void setState(int newState, int height) {
+		stopSettling();
+		applyState(newState);
+		setHeaderHeight(height);
+	}
+
+	/**
+	 * Changes the state and label at once and lets the header height follow over settleDuration,
+	 * so the touch methods see the new state while the header is still moving.
+	 */
+	private void animateState(int newState, int height) {
+		stopSettling();
+		applyState(newState);
+		int from = header.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, height);
+		headerAnimator.setDuration(settleDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void applyState(int newState) {
 		state = newState;
 		if (newState == PULL) {
-			// DONE leaves the label unchanged; the header is collapsed to zero in that state
-			// anyway.
+			// DONE leaves the label unchanged, so a collapsing header keeps its previous text until
+			// it reaches zero.
 			labelView.setText(R.string.pull_to_refresh);
 		} else if (newState == RELEASE) {
 			labelView.setText(R.string.release_to_refresh);
 		} else if (newState == REFRESHING) {
 			labelView.setText(R.string.refreshing);
 		}
+	}
+
+	private void setHeaderHeight(int height) {
 		// Relies on the layout params the header was given in init.
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Cancels a running slide, leaving the header at whatever height it had reached.
+	 */
+	private void stopSettling() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Starts a gesture at y. A header still settling is stopped where it is and startY is moved up
+	 * by its height, so the next move continues from that height instead of jumping.
+	 */
+	private void beginGesture(float y) {
+		stopSettling();
+		startY = y - header.getLayoutParams().height;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that cannot finish on screen jumps to its end, so the header is not left
+		// halfway.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -137,7 +218,10 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = event.getY();
+			beginGesture(event.getY());
+			// A header left visible by an unfinished collapse is caught by the finger, so the whole
+			// gesture comes here instead of to the content.
+			return header.getLayoutParams().height > 0;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Example: with a slop of 24, a move 30 px below the down point over content at its
 			// top is intercepted; an upward move never is.
@@ -155,7 +239,7 @@
 		int distance = (int) Math.max(0, event.getY() - startY);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
+			beginGesture(event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The header height equals the drag distance, so 100 px stays PULL when releaseHeight
@@ -166,11 +250,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel counts like a release. Without a listener, a full pull only collapses the
 			// header.
+			// The state changes at once; only the height slides to its resting value.
 			if (state == RELEASE && listener != null) {
-				setState(REFRESHING, releaseHeight);
+				animateState(REFRESHING, releaseHeight);
 				listener.onRefresh();
 			} else {
-				setState(DONE, 0);
+				animateState(DONE, 0);
 			}
 			return true;
 		default:
